The settings of a notification channel are supposed to be fixed, but the vibration pattern of a `Channel` is not. Every reader of `vibrationPattern` gets the same array, so code that changes an entry for one notification changes the pattern for every later notification on that channel until the process ends.

Please make sure nothing a caller does with a pattern can alter the channel's settings. Each read should return a separate array with the declared timings. `vibrationPattern` must keep its name and type, and channels without vibration must still return null.

`Channel` is an enum, so each constant exists once per process and its settings are effectively global. `id`, `priority` and `color` are read-only values of immutable types, and `ringtoneUri` holds a `Uri`, which is immutable as well. `vibrationPattern` is the exception. It is declared as a `val`, but its type is `LongArray?`, and `val` only fixes the reference. The entries of the array stay writable for anyone who reads the property.

The array is also easy to pass on without noticing. The normal use of the property is to hand it to `setVibrate` on a `NotificationCompat.Builder`, and as far as I know the builder keeps the reference instead of copying the array. The public `vibrate` field of the resulting `Notification` can then be the very array that the enum constant owns. Code that adjusts a single notification would therefore be editing the channel.

Take `PARKING_REMINDER`, declared with 0, 80, 80, 80, 80, 250. Suppose a caller reads the pattern and sets index 5 to 0 to drop the long final pulse. Under the present lines, the next read of `PARKING_REMINDER.vibrationPattern` returns 0, 80, 80, 80, 80, 0, and so does every read after it. With the new lines the caller changes only its own array, and the next read again returns 0, 80, 80, 80, 80, 250. `TRANSACTIONS` has the same values but its own `longArrayOf` call, so the damage stays within one channel today. That makes the symptom more confusing, because two channels declared alike would start to behave differently.

I want the constants to hold something that has no setters and to build the array only when it is asked for. The constructor therefore takes a private `vibrationTimings` of type `List<Long>?`, and `vibrationPattern` becomes a computed property that returns `vibrationTimings?.toLongArray()`. The standard library function creates a new array on each call, so two readers never share one. The list is private to the enum and is never handed out.

The obvious alternative is to keep a `LongArray` in the constant and return a clone of it from the getter. That would work too, but the enum would still store a mutable value, and its safety would depend on every future member remembering to clone. With a read-only list, the declaration itself says that the timings do not change. Boxing six numbers and copying them per read is negligible next to the cost of posting a notification. Asking callers to copy the array themselves is the weakest option, since a single forgotten copy brings the problem back.

The null case needs no separate branch. `ACTIVE_PARKING` and `DEBUG` pass null for the timings, and the safe call passes that null through, so `DEBUG.vibrationPattern` is null under the present lines and under the new ones. It matters that this does not turn into an empty array, because the enum's KDoc describes null as the state of these two channels, and code that configures a builder may well test for it.

The property keeps its name and its `LongArray?` type, so Java code such as `MyNotificationManager`, which extends this class, still has the same `getVibrationPattern` getter available. The name of the constructor parameter changes, but an enum constructor can only be called by the enum's own constants, so the four declarations are the only places that have to follow. The numbers need an `L` suffix in `listOf` to make it plain that they are `Long` values.

There is one source-level effect in Kotlin that I need to check. A property with a custom getter cannot be smart-cast, so code that tests `channel.vibrationPattern != null` and then passes the property itself to a non-null parameter would stop compiling. `MyNotificationManagerProxyImpl` overrides `getBuilderForChannel` in Kotlin, so it is the first place to look. `setVibrate` accepts null, so a direct call there is probably unaffected. Code that compares two reads by reference would also see a difference, although I consider that unlikely, and `contentEquals` gives the same answer as before for unmodified patterns.

The comments should state the guarantee, otherwise someone may later simplify the getter back into a stored array. The KDoc of the enum gets a sentence on why the timings are kept as a list, and the property says that each read returns a new array. I also want `getBuilderForChannel` to say that changing the pattern on a builder, or on a notification built from it, leaves the channel alone. That holds however an implementation fills the builder, because the enum never gives out its own storage.

A test should read the pattern of `PARKING_REMINDER`, overwrite an entry, read it again and expect 0, 80, 80, 80, 80, 250, and then do the same for `TRANSACTIONS`. It should also assert that two reads return different array instances, and that `ACTIVE_PARKING` and `DEBUG` still return null. The constants call `RingtoneManager.getDefaultUri` while the enum initialises, so this test probably has to run on a device or with the Android classes simulated.

@@ -24,12 +24,16 @@
     /**
      * Priority takes NotificationCompat priority constants. Vibration and ringtone are nullable:
      * ACTIVE_PARKING and DEBUG leave both null, while the two high-priority channels set both.
+     *
+     * The constants live as long as the process, so their settings must not be changeable from
+     * outside. The vibration timings are therefore kept as a private read-only list, and callers
+     * only ever get an array made from it.
      */
     enum class Channel(
         val id: String,
         val priority: Int,
         val color: Int,
-        val vibrationPattern: LongArray?,
+        private val vibrationTimings: List<Long>?,
         val ringtoneUri: Uri?
     ) {
         /**
@@ -39,7 +43,7 @@
             id = "CHANNEL_ID_ACTIVE_PARKING__V1",
             priority = NotificationCompat.PRIORITY_LOW,
             color = Color.GREEN,
-            vibrationPattern = null,
+            vibrationTimings = null,
             ringtoneUri = null
         ),
         /**
@@ -50,14 +54,14 @@
             id = "CHANNEL_ID_PARKING_REMINDER__V1",
             priority = NotificationCompat.PRIORITY_HIGH,
             color = Color.GREEN,
-            vibrationPattern = longArrayOf(0, 80, 80, 80, 80, 250),
+            vibrationTimings = listOf(0L, 80L, 80L, 80L, 80L, 250L),
             ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         ),
         TRANSACTIONS(
             id = "CHANNEL_ID_TRANSACTIONS__V1",
             priority = NotificationCompat.PRIORITY_HIGH,
             color = Color.GREEN,
-            vibrationPattern = longArrayOf(0, 80, 80, 80, 80, 250),
+            vibrationTimings = listOf(0L, 80L, 80L, 80L, 80L, 250L),
             ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         ),
         /**
@@ -67,9 +71,18 @@
             id = "CHANNEL_ID_DEBUG__V1",
             priority = NotificationCompat.PRIORITY_MAX,
             color = Color.GREEN,
-            vibrationPattern = null,
+            vibrationTimings = null,
             ringtoneUri = null
-        )
+        );
+
+        /**
+         * The vibration pattern in Android's format, or null if the channel sets none.
+         *
+         * Every read returns a new array. Builders and notifications may hold on to the array they
+         * are given, so a shared one would let a change to a single notification alter the channel.
+         */
+        val vibrationPattern: LongArray?
+            get() = vibrationTimings?.toLongArray()
     }
 
     //
@@ -129,7 +142,8 @@
 
     /**
      * Lets callers build their own notifications with the id, priority, color and alerts of the
-     * given channel.
+     * given channel. Changing the vibration pattern on the builder, or on a notification built from
+     * it, leaves the settings of the channel as they are.
      */
     abstract fun getBuilderForChannel(channel: Channel): NotificationCompat.Builder
 }
